The city list loader accepts an asset path, but it honours that path only until the first successful load. After that, every call gets the list that was loaded first, whichever path it names. If some other asset is loaded first, even the default call returns the wrong cities.

Each call should return the cities of the asset it asks for, and a list already loaded should still be reused for the same asset. A path that cannot be read or parsed should give null, even when another asset has already loaded. Default callers must see no difference in normal use.

The two-argument getLocalCity starts with a check on one static field, cityList, and returns it as soon as it is non-null. The path parameter is not consulted before that return. So path only matters while nothing has been parsed yet, and from the first success onward it is silently ignored. The cause is that the cache remembers a result but not which asset the result came from.

Take a process where getLocalCity(context) runs first and parses "citys.json". A later getLocalCity(context, "towns.json") finds cityList set and hands back the cities of "citys.json" without opening the second asset. The reverse order is worse: if "towns.json" is loaded first, the plain one-argument call, which passes "citys.json", gets the towns. With a cache that knows the path, the first sequence returns the cities of "citys.json" and then the contents of "towns.json", and the reverse order gives each call its own list as well.

The direct remedy is to keep one list per path. I replace the single field with a static map from path to list and look the path up at the top of the method. Two alternatives suggest themselves. Dropping the cache would also give correct answers, but every call would then read and parse JSON again, and repeated calls would stop getting the same list object. Remembering only the last path beside the list would be correct too, but two callers alternating between assets would reparse every time. A map avoids both for very little code, and the number of distinct asset paths is probably tiny, so it needs no eviction.

Failures need some care. Today a failed read after an earlier success cannot even happen, because the early return comes first: asking for "missing.json" once "citys.json" is cached yields the cities of "citys.json". With the lookup by path, that call reaches open, the IOException is logged, json stays empty, the parse step is skipped and the method returns null. That is a visible change, and it is the honest answer, since null is already what a first failed load returns. The same holds for a JSONException: it is thrown before anything is stored, so the map keeps what it had and the caller gets null.

Retrying must survive as well. At present the field stays null until a parse succeeds, so a failed load is attempted again next time. I keep that by storing only after parseList returns, and by testing the looked-up value against null rather than asking whether the key exists. If parseList ever returned null, the entry would hold null and the next call would simply read the asset again, which matches how the null field behaves now.

Threads deserve a thought too. An unsynchronised write to a single reference is fairly harmless, whereas a plain HashMap written from two threads can be damaged. I don't know that anyone calls this off the main thread, but wrapping the map with Collections.synchronizedMap costs one call and means the new structure adds no such hazard. I prefer it to ConcurrentHashMap because that class rejects null values, which would turn the null case above into an exception. I also avoid making the whole method synchronized, since that would hold a lock across file reading. Two simultaneous first loads of one path may both parse, and the last one stored wins, much as with the field.

Nothing changes for callers in terms of signatures. The field is private, so its replacement is invisible from outside, and CityAdapterTest, which uses the one-argument form, still gets the default asset's list. The comments do have to follow: the header, the note on the cache, the remark that any path gets the cached list, and the ones on the two failure branches all describe the shared single list and would become false.

A test should load the default list, then ask for a second asset with different cities and check that each call returns its own contents, in both orders. It should also check that repeating a path returns the same instance, and that a nonexistent path returns null after the default has loaded. As the cache is static, such tests should not assume it starts empty.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants: a media host, a WeChat app id, cache keys, order, payment and auction
  * status strings, fragment ids, intent extra keys and push types. It also has two mutable
- * coordinate fields and a lazily loaded city list. getLocalCity reads a JSON array from the app's
- * assets, parses it into CityModel objects and caches the result in a static field shared by both
- * overloads.
+ * coordinate fields and lazily loaded city lists. getLocalCity reads a JSON array from the app's
+ * assets, parses it into CityModel objects and caches the result per asset path in a static map
+ * shared by both overloads.
  */
 package com.lorrerix.android.config;
 
@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +79,11 @@
     public static final int FRAGEMNT_SYSMESSAFE =5;//系统消息
 
     /**
-     * Cache shared by both getLocalCity overloads; it stays null until a parse succeeds, so a
-     * failed load is tried again on the next call.
+     * Cache shared by both getLocalCity overloads, keyed by asset path. A path has no list here
+     * until a parse of that asset succeeds, so a failed load is tried again on the next call.
      */
-    private static List<CityModel> cityList=null;
+    private static final Map<String, List<CityModel>> cityLists=
+            Collections.synchronizedMap(new HashMap<String, List<CityModel>>());
 
     /**
      * Loads the default asset "citys.json" through the two-argument overload.
@@ -89,9 +93,14 @@
                 ,"citys.json");
     }
 
+    /**
+     * Returns the cities of the asset at path, reading it on the first successful call and
+     * reusing that list afterwards. Returns null if the asset cannot be read or parsed.
+     */
     public static List<CityModel> getLocalCity(Context context, String path){
-        // Once a list is cached it is returned whatever path is passed, so after the first success
-        // no other path is ever read.
+        // A cached list is only returned for the path it was parsed from; any other path is read
+        // on its own.
+        List<CityModel> cityList=cityLists.get(path);
         if(null !=cityList)return cityList;
         // Starts empty so that a failed open or read leaves json empty and the parse step below is
         // skipped.
@@ -104,15 +113,16 @@
             in.close();
             json =new String(buffer);
         }catch (IOException e){
-            // The IO failure is only logged; the method goes on and returns whatever cityList
-            // holds, which is null on a first failure.
+            // The IO failure is only logged; cityList is still null here and is returned as such,
+            // even if another path has been loaded before.
             LogUtils.d("getLocalCity error"+e.getMessage());
         }
         if(json.length()>0){
             try{
-                // Only a completed parse assigns cityList; a JSONException leaves it as it was and
-                // is only logged.
+                // Only a completed parse stores a list under this path; a JSONException leaves
+                // cityLists as it was and is only logged.
                 cityList=UtilHelper.parseList(new JSONArray(json),CityModel.class);
+                cityLists.put(path,cityList);
             }catch (JSONException e){
                 LogUtils.d("getLocalCity error"+e.getMessage());
             }
